A media file that has been fetched for a key can be looked up again, but it can never be dropped through the downloader. When a promotion is over or its media has been replaced, the old file stays in the audio directory, and a key fetched under two extensions keeps both copies.

Let package code discard everything finished for one key and learn whether it all went. Files of other keys, including dotted ones such as "ab.cd" next to "ab", and partial downloads must survive. Looking up and checking for finished files must give the same answers as before.

The downloader has a way to put a file into the audio directory and two ways to ask about it afterwards, but no way to take it out. Both hasDownloaded and findDownloaded walk the directory listing, apply a name test and report. Anyone who wants a key's media gone has to know the directory and the naming rule, and that rule is private to this class.

The rule is not trivial. The temp file is named from the key, the extension cut from the url and ".temp", and the lookups accept a regular file whose name is the key itself or begins with the key and a dot, as long as it does not end in ".temp". The finished file is probably the temp name with that ending dropped. A caller guessing at this from outside would sooner or later delete too much or too little, so the operation belongs here.

The obvious shortcut is for a caller to take the result of findDownloaded and delete it. That is not enough, because findDownloaded stops at the first match in listing order. If a key is fetched once from a url ending in ".gif" and later from one ending in ".mp4", two finished files can sit side by side. Deleting the first leaves the second, and hasDownloaded goes on answering true. Discarding has to cover every finished copy.

So I need all the matches, not just one. The present code holds the same condition twice, once in each lookup, and a third copy for deletion would be one more place for the rule to drift. I gather the scan into listDownloaded, which returns every finished file that passes the name test. hasDownloaded then asks whether that list is empty, findDownloaded takes its first element or returns null, and deleteDownloaded goes through all of it.

The cost is that the lookups no longer stop at the first match. They already list the directory twice when it exists and has entries, once for the length and once for the loop, while the shared scan lists it once. The remaining files each get an extra isFile call and name check at most, plus a list entry if they match. I consider that a fair price for a single statement of the rule.

The explicit length check can go, because looping over an empty array does nothing and yields an empty list. A missing directory still fails MediaFiles.fileExists and also gives an empty list. In both cases hasDownloaded is false and findDownloaded is null, exactly as today. The list keeps the listFiles order, so the first element is the file the present loop would return from the same listing.

Deletion needs more care than lookup, because the name test is loose in one respect. For key "ab" it accepts "ab.cd.gif", which is really the file of a key "ab.cd". In a lookup that yields a wrong answer at worst, but in a deletion it destroys somebody else's file. The extension is taken from the last dot of the url, so it contains at most one dot, and that dot comes directly after the key. A matching name whose last dot lies further along than the key's length therefore belongs to another key, and deleteDownloaded skips it.

I do not carry that stricter check into the lookups. It would change what hasDownloaded and findDownloaded answer for dotted names, and ChatSessionManager passes its promotion ids straight to both. One ambiguity remains even in the stricter form: a file called plain "ab.cd" could be key "ab" with extension ".cd" or key "ab.cd" without one, and the name alone cannot settle it. It is treated as belonging to "ab" here. Promotion ids probably contain no dots, but that is worth checking before keys of another shape are used.

Take a directory with "ab.gif", "ab.mp4", "abc.gif" and "ab.png.temp". Today hasDownloaded("ab") is true and findDownloaded("ab") returns whichever of the first two is listed first, and the new lines give the same. deleteDownloaded("ab") then removes "ab.gif" and "ab.mp4" and returns true if both deletions succeed. "abc.gif" fails the name test and "ab.png.temp" ends in the temp suffix, so both stay. Afterwards hasDownloaded("ab") is false.

Now add "ab.cd.gif" to the same directory. Its last dot is at index 5 and the key has length 2, so the deletion leaves it alone, while "ab.gif" has its last dot at index 2 and goes. hasDownloaded("ab") then still answers true, because the lookup accepts "ab.cd.gif" as it does today. That is the old looseness showing through, not a failed deletion, and it is the reason the result of deleteDownloaded describes the key's own copies instead of repeating the lookup.

Partial files are left alone on purpose. A ".temp" file may be the target of a download that is still writing, and pulling it away could break that download. The consequence is that a download finishing after the call puts a copy back, which I state in the method's comment. Cancelling a running download would be a different feature, and nothing in the discard itself requires it.

For the result I prefer a boolean over a count. File.delete reports failure by returning false, and the useful question for a caller is whether anything of the key is still on disk. False means at least one deletion was refused, while the others are still attempted. With nothing to delete the answer is true, so calling it twice is harmless. Because ".temp" is now written in one method and tested in another, I also give the suffix one constant with the same value, so file names on disk do not change.

A test should pin the two examples above, including that the dotted neighbour and the partial file survive. It should also cover an extensionless file named exactly like the key, whose last dot index is -1 when the key has no dot and which must be deleted, and a missing or empty directory, where deletion returns true and the lookups answer false and null. Existing callers need no change, since the signatures of both lookups stay as they are.

@@ -3,16 +3,22 @@
  * later finds the finished copy by key. download asks GiphyFileDownloader for the file, writing it
  * to a key-based .temp path, and handles results on the Android main thread. The key stays in
  * GiphyFileDownloader.inFlightKeys from subscription start until a final result or an error.
- * hasDownloaded and findDownloaded apply the same name test to the directory listing and both skip
- * .temp files.
+ * hasDownloaded, findDownloaded and deleteDownloaded share one scan of the directory listing, which
+ * skips .temp files. deleteDownloaded removes every finished copy of a key, but leaves names that
+ * must belong to a longer, dotted key.
  */
 package app.media;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MediaDownloader {
+
+    // Ends the name of a file that is still being downloaded.
+    private static final String TEMP_SUFFIX = ".temp";
 
     private static MediaDownloader instance;
 
@@ -85,44 +91,63 @@
         String extension = url.lastIndexOf(".") > url.lastIndexOf("/") ? url.substring(url.lastIndexOf(".")) : "";
         File audioDir = ChatCacheManager.getAudioDir();
 
-        String filename = key + extension + ".temp";
+        String filename = key + extension + TEMP_SUFFIX;
         return new File(audioDir, filename);
     }
 
-    boolean hasDownloaded(String key) {
+    /**
+     * Returns the finished files whose names match the key, in listFiles order. The list is empty
+     * when the directory is missing or holds no match.
+     */
+    private List<File> listDownloaded(String key) {
+        List<File> downloaded = new ArrayList<>();
         File audioDir = ChatCacheManager.getAudioDir();
 
-        // Returns false when the directory is missing or empty; otherwise the first file whose
-        // name matches ends the scan.
-        if (MediaFiles.fileExists(audioDir) && audioDir.listFiles().length > 0) {
+        if (MediaFiles.fileExists(audioDir)) {
             for (File file : audioDir.listFiles()) {
-                // Matching key or key + "." stops key "ab" from matching "abc.gif". Files ending in .temp
-                // are partial downloads and don't count.
-                if (file.isFile() && (file.getName().equals(key) || file.getName().startsWith(key + ".")) && !file.getName().endsWith(".temp")) {
-                    return true;
+                String name = file.getName();
+                // Matching key or key + "." stops key "ab" from matching "abc.gif". Files ending in
+                // .temp are partial downloads and don't count.
+                if (file.isFile() && (name.equals(key) || name.startsWith(key + ".")) && !name.endsWith(TEMP_SUFFIX)) {
+                    downloaded.add(file);
                 }
             }
         }
-        return false;
+        return downloaded;
+    }
+
+    boolean hasDownloaded(String key) {
+        return !listDownloaded(key).isEmpty();
     }
 
     /**
      * Returns null when the directory is missing, empty, or holds no finished file for the key.
      */
     File findDownloaded(String key) {
+        List<File> downloaded = listDownloaded(key);
 
-        File audioDir = ChatCacheManager.getAudioDir();
+        // The first match in listFiles order is returned.
+        return downloaded.isEmpty() ? null : downloaded.get(0);
+    }
 
-        if(MediaFiles.fileExists(audioDir) && audioDir.listFiles().length > 0) {
-            for(File file : audioDir.listFiles()) {
-                // As in hasDownloaded, a .temp file doesn't match here. The first match in
-                // listFiles order is returned.
-                if(file.isFile() && (file.getName().equals(key) || file.getName().startsWith(key + ".")) && !file.getName().endsWith(".temp")) {
-                    return file;
-                }
+    /**
+     * Deletes every finished copy of the key, whatever its extension. Returns false when at least
+     * one of them could not be deleted, and true otherwise, also when there was none.
+     * Partial downloads stay, so a download that finishes later puts a copy back.
+     */
+    boolean deleteDownloaded(String key) {
+        boolean allDeleted = true;
+
+        for (File file : listDownloaded(key)) {
+            // buildTempFile puts at most one dot after the key. For key "ab", a name like
+            // "ab.cd.gif" therefore belongs to another key and is kept.
+            if (file.getName().lastIndexOf(".") > key.length()) {
+                continue;
+            }
+            if (!file.delete()) {
+                allDeleted = false;
             }
         }
-
-        return null;
+        return allDeleted;
     }
 }
